The view-space outline of a text block is computed in more than one place: hit testing and drawing each map the block's box from preview to view coordinates on their own, and code outside this class repeats the same expression. The loop in draw also mixes the outline with per-component text placement and reads each component's box twice. The class should offer one public way to get a block's outline in view coordinates, and draw should read clearly. What is drawn, what isHit returns and how errors during drawing are handled must not change.

TextGraphic does two geometric jobs for a TextBlock. It answers whether a touch lands on the block, and it paints the block's outline plus the text of each component. Both start from the same step: wrap the block's bounding box in a new RectF and pass it through translateRect to move it from preview coordinates into view coordinates. isHit does this inline inside its return expression, and draw does it again in two steps, first building rect and then translating it inside the drawRect call.

The same expression, translateRect(new RectF(textBlock.getBoundingBox())), also appears outside the class. A camera screen test and a start-up helper elsewhere in the program build exactly that outline by hand from the public textBlock field and the inherited translateRect. That shows the mapped outline is something callers want, but the class gives them no way to ask for it. Every copy has to remember to wrap the Rect in a fresh RectF, and any future change to how the outline is mapped would have to be made in each copy.

My fix is a public method on TextGraphic that returns the block's outline in view coordinates, or null when there is no block. isHit then becomes "get the outline, and test it if it exists", and draw hands the same outline straight to drawRect. I make it a public accessor rather than a private helper because the outside copies can move to it later. Nothing forces them to: translateRect and textBlock stay exactly as they are, so the test and the start-up helper still compile and still get the same rectangle. The accessor builds a new RectF on every call, as the inline code does now. That matters if translateRect turns out to work on its argument in place, which I have not confirmed.

The second awkward spot is the component loop. Each pass calls component.getBoundingBox() twice, once for left and once for bottom. The explanation of the anchor sits in the middle of the loop, and the result of getComponents is held in a List variable that only exists to feed the for statement. I move the per-component work into a private drawComponentText(canvas, component). It reads the box once into an android.graphics.Rect, works out x with translateX(bounds.left), works out y as bounds.bottom * overlay.scaleY, and draws the value with textPaint. The comment about mirroring moves with it and still holds: x goes through translateX, and y is only scaled. draw then iterates textBlock.getComponents() directly, so the java.util.List import is no longer needed and Rect has to be imported.

I considered also changing y to go through a translation method to match x. That would change where the text lands, and this task does not ask for that, so the y line stays the plain multiplication it is today. I also leave the lazy creation of the shared paints in the constructor alone. It is a separate matter, and the public static fields may be swapped by other code.

The edge cases are about null and exceptions. With a null textBlock, the accessor returns null and isHit returns false, the same result the current short-circuit gives. draw keeps its own explicit null check on textBlock before the try, so it still returns early without touching the canvas. Exceptions need care. Today the RectF construction and the translation happen inside the try in draw, so a failure there only skips this block. I keep the accessor call inside the try for that reason. The exception from drawComponentText also still propagates to the same catch, so a failure on one component still aborts the rest of this block and nothing else. isHit had no try before and still has none.

For a concrete case, take a component whose box has bottom 60 and an overlay with scaleY of 2.0. Today y is 60 * 2.0 = 120. After the change, drawComponentText reads bounds.bottom as 60 and y is again 120. x is translateX of the same left value both times. For a graphic built with a null block, isHit(5, 5) is false before and after, and draw returns before drawing either way. For a real block, isHit compares against the same translated rectangle, so a point inside the outline today is inside it afterwards.

A test should pin down three things. The new accessor should equal translateRect(new RectF(textBlock.getBoundingBox())) for a sample block, which is what the existing camera screen test computes by hand. isHit should agree with contains on that rectangle for a point inside and a point outside. The accessor should return null for a graphic with no block. Drawing onto a recording canvas should produce one drawRect with the accessor's rectangle, followed by one drawText per component at the expected positions.

@@ -3,12 +3,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
-
-import java.util.List;
 
 /** Graphic instance for rendering TextBlock position, size, and text within an associated graphic
  * overlay view. */
@@ -45,9 +44,20 @@
 
     @Override
     public final boolean isHit(float x, float y) {
-        // The block's box is in preview coordinates and is mapped to view coordinates before
-        // testing. x and y must be overlay-relative.
-        return this.textBlock != null && translateRect(new RectF(this.textBlock.getBoundingBox())).contains(x, y);
+        // x and y must be overlay-relative.
+        RectF box = getViewBoundingBox();
+        return box != null && box.contains(x, y);
+    }
+
+    /**
+     * Returns the block's bounding box mapped from preview coordinates to view coordinates, or
+     * null when there is no block. A new RectF is returned on every call.
+     */
+    public final RectF getViewBoundingBox() {
+        if (this.textBlock == null) {
+            return null;
+        }
+        return translateRect(new RectF(this.textBlock.getBoundingBox()));
     }
 
     /**
@@ -60,22 +70,25 @@
         }
         // An exception stops drawing the rest of this block only; other graphics still draw.
         try {
-            RectF rect = new RectF(this.textBlock.getBoundingBox());
-
             // Draws the bounding box around the TextBlock.
-            canvas.drawRect(translateRect(rect), outlinePaint);
+            canvas.drawRect(getViewBoundingBox(), outlinePaint);
 
             // Draws each component's text at the bottom-left corner of its bounding box.
-            List<? extends Text> components = this.textBlock.getComponents();
-            for (Text component : components) {
-
-                // The text baseline sits at the component's bottom-left corner. x goes through
-                // translateX, so it mirrors on the front camera; y is only scaled.
-                float x = translateX(component.getBoundingBox().left);
-                float y = component.getBoundingBox().bottom * overlay.scaleY;
-                canvas.drawText(component.getValue(), x, y, textPaint);
+            for (Text component : this.textBlock.getComponents()) {
+                drawComponentText(canvas, component);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Draws a component's text with its baseline at the component's bottom-left corner. x goes
+     * through translateX, so it mirrors on the front camera; y is only scaled.
+     */
+    private void drawComponentText(Canvas canvas, Text component) {
+        Rect bounds = component.getBoundingBox();
+        float x = translateX(bounds.left);
+        float y = bounds.bottom * overlay.scaleY;
+        canvas.drawText(component.getValue(), x, y, textPaint);
+    }
 }
